A relayed connection is closed today only when one of its peers closes or an I/O call fails. A pair whose peers both go silent stays open for good, as does a connect to a server that never answers. Each such pair keeps two sockets, its selector keys and any buffers it holds, and it stays in the session count. I want to be able to set a time limit without traffic after which the proxy closes both sides of a pair. The proxy's selector loop must be able to trigger this. With no limit set, behaviour stays exactly as it is now.

Right now a Tunnel ends in only a few ways. The first is onReadable seeing bytesRead < 0. The second is an exception in a read, a write or finishConnect. The third is an outside call to dispose. Nothing in the class knows when bytes last moved. A pair whose app stops talking without closing its socket never reaches any of these paths. Neither does a remote that stays connected but silent. The same goes for a connect that sits in OP_CONNECT because the server never answers. Each of these holds two SocketChannels, their keys on the shared selector and possibly a sendRemainBuffer. Each also keeps SessionCount two higher until the process ends. On a phone this builds up over a long session.

The idle state is per pair, not per side. A download over the relay reads on the remote tunnel and writes on the app tunnel. With backpressure, onWritable on the app side may run while the remote side waits. A tunnel can therefore go a long time without reading anything while its pair is plainly busy. So "idle" has to mean that neither this tunnel nor its brother has had activity for the whole timeout.

I define activity as three things: a read that returned bytes, a write that moved the buffer's position forward, and a connect that finished. For reads the place is onReadable, inside the bytesRead > 0 branch. For connects it is the finishConnect() true branch in onConnectable. For writes it is the write method, because both the direct relay in onReadable and the rest sent from onWritable go through it. Subclasses such as SSRTunnel probably send their handshake through write too. Today write loops while innerChannel.write returns more than 0 but does not keep a count. I note the buffer's position before the loop and mark activity if the position grew. That leaves the loop and its return values as they are. A write that moves nothing is not activity, because a peer that has stopped reading is exactly the stuck case.

I store the timestamp as System.nanoTime() in a private lastActiveNanos field. The field is initialised where it is declared, so both constructors set it without touching their bodies. A fresh tunnel that never connects or reads then ages from the moment it was created, and that is what lets a hanging connect be reaped. I use nanoTime rather than currentTimeMillis because a wall-clock change on the device must not make every tunnel look idle at once. It also must not hide idleness for hours. I compare nowNanos - lastActive against the timeout in nanoseconds, and I pick the later of the two sides with a subtraction rather than a plain greater-than. Both follow the nanoTime rule that only differences are meaningful.

The limit itself is a public static IdleTimeoutMillis, set beside SessionCount in the same style as that field. It is the setting a service or config loader would write. Zero or less means disabled, and zero is the default, so nothing closes early unless someone opts in. I considered a constructor parameter. But TunnelFactory.createTunnelByConfig and the subclasses build tunnels with the two existing signatures, and one process-wide limit is what a user would set anyway.

A check belongs in the selector loop, because every Tunnel is driven from there and none of this is thread-safe. The class already uses the selector's keys as its registry: updateOps and connect register with this as the attachment. So a static closeIdleTunnels(Selector) can walk selector.keys() and take the attachments that are Tunnels. It skips anything else, such as the server socket's key. It asks each one isIdle(now, timeout) and disposes the ones that are. I walk a copy in an ArrayList. dispose closes channels, which cancels keys, and the key set is not meant to be touched while another part of the loop might change registrations. The method returns how many pairs it closed so the proxy can report it next to SessionCount.

I could instead keep a static list of live tunnels and add to it in the constructors. That would be a second registry, and it would need removal in dispose. The selector keys already track what is alive, so walking them avoids another thing that can leak.

Double counting is handled by the existing disposed flag. When tunnel A is idle, A.dispose() also disposes its brother B. When the walk later reaches B's key, which is cancelled but still in the set until the next select, isIdle returns false because B is disposed. The count is therefore per pair. A tunnel whose brother was never linked is counted once as well. isIdle also returns false for a non-positive timeout, so calling it directly with zero is harmless.

The onConnectable fallback path is unchanged. It still unlinks the brother when a direct connect fails and hands it back for the proxy route. The returned app-side tunnel keeps its own lastActiveNanos and gets a new brother, so it is not judged against the dropped one. For backpressure: when a write does not finish, onReadable drops OP_READ on the reading side and the brother waits for OP_WRITE. Every later write that moves bytes refreshes the writer's timestamp, and through the max the pair's. Only a peer that takes nothing for the whole timeout causes a close, and that is a stuck connection worth closing.

Take IdleTimeoutMillis = 120000 and a pair whose last read on either side was 150 s ago. With the present lines nothing ever closes it and SessionCount stays 2 higher. With the new lines, a closeIdleTunnels call sees 150 s ≥ 120 s on the first tunnel it reaches and disposes both sides. It then skips the brother as already disposed and returns 1. If the app side read 30 s ago and the remote side 150 s ago, the later value is 30 s and the pair stays open. With IdleTimeoutMillis left at 0, the method returns 0 at once and touches nothing.

Outside this class, the proxy's loop still has to call closeIdleTunnels on its selector, probably after each select with a bounded wait. Nothing here would call it for it. Until that happens, and while the limit stays 0, behaviour is identical to today. The imports needed are java.util.ArrayList and java.util.concurrent.TimeUnit. The class comment gains one sentence about the idle close, so that it still describes every way a pair ends.

A test should pin down four things. A pair with a recent read on one side survives the sweep. A pair older than the timeout on both sides is closed, and the count is 1, not 2. A tunnel whose connect never finishes is reaped once the timeout passes from creation. A timeout of 0 leaves everything open. Passing explicit nowNanos values to isIdle makes this deterministic without sleeping.

@@ -11,18 +11,26 @@
 import java.nio.channels.SocketChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One side of a relayed connection: a non-blocking channel on the proxy's selector, linked to
  * its brother (the accepted app socket and the remote connection). Bytes read on one side pass
  * afterReceived here and beforeSend on the brother, then go out on the brother's channel. A write
- * that does not finish keeps its rest and pauses the reading side until the rest is sent.
+ * that does not finish keeps its rest and pauses the reading side until the rest is sent. A pair
+ * in which neither side moves bytes for IdleTimeoutMillis can be closed with closeIdleTunnels.
  */
 public abstract class Tunnel {
     /**
      * Tunnels created and not yet disposed.
      */
     public static long SessionCount;
+    /**
+     * How long a pair of tunnels may go without traffic on either side before closeIdleTunnels
+     * closes it, in milliseconds. Zero or less keeps idle tunnels open.
+     */
+    public static long IdleTimeoutMillis;
 
     private static final int READ_SIZE = 8192;
     /**
@@ -43,6 +51,11 @@
     private Tunnel brotherTunnel;
     private ByteBuffer sendRemainBuffer;
     private boolean disposed;
+    /**
+     * System.nanoTime() of the last read with bytes, write that moved bytes or finished connect;
+     * creation time until then.
+     */
+    private long lastActiveNanos = System.nanoTime();
 
     /**
      * A tunnel that will connect to serverAddress: the destination itself, or the proxy server.
@@ -125,6 +138,7 @@
     public Tunnel onConnectable() {
         try {
             if (innerChannel.finishConnect()) {
+                markActive();
                 updateOps(0, SelectionKey.OP_CONNECT);
                 onConnected(ByteBuffer.allocate(READ_SIZE + HEADROOM));
             }
@@ -150,6 +164,7 @@
             buffer.limit(buffer.position() + READ_SIZE);
             int bytesRead = innerChannel.read(buffer);
             if (bytesRead > 0) {
+                markActive();
                 readRemainBuffer.position(readRemainBuffer.limit());
                 buffer.flip();
                 afterReceived(buffer);
@@ -195,8 +210,12 @@
      */
     protected boolean write(ByteBuffer buffer, boolean copyRemainData) throws IOException {
         if (sendRemainBuffer == null) {
+            int start = buffer.position();
             while (buffer.hasRemaining() && innerChannel.write(buffer) > 0) {
                 // keep writing while the channel takes bytes
+            }
+            if (buffer.position() > start) {
+                markActive();
             }
             if (!buffer.hasRemaining()) {
                 return true;
@@ -224,6 +243,52 @@
         if (brotherTunnel != null) {
             brotherTunnel.beginReceive();
         }
+    }
+
+    private void markActive() {
+        lastActiveNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether neither this side nor its brother has read, written or connected for at least
+     * timeoutMillis as of nowNanos (a System.nanoTime() value). Never true for a disposed tunnel or
+     * a timeout of zero or less.
+     */
+    public boolean isIdle(long nowNanos, long timeoutMillis) {
+        if (disposed || timeoutMillis <= 0) {
+            return false;
+        }
+        long lastActive = lastActiveNanos;
+        Tunnel brother = brotherTunnel;
+        if (brother != null && brother.lastActiveNanos - lastActive > 0) {
+            lastActive = brother.lastActiveNanos;
+        }
+        return nowNanos - lastActive >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Closes every tunnel on selector that has been idle for IdleTimeoutMillis, together with its
+     * brother. Call it from the selector's own loop. Returns how many pairs were closed; does
+     * nothing while IdleTimeoutMillis is zero or less.
+     */
+    public static int closeIdleTunnels(Selector selector) {
+        long timeout = IdleTimeoutMillis;
+        if (timeout <= 0 || selector == null || !selector.isOpen()) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int closed = 0;
+        for (SelectionKey key : new ArrayList<>(selector.keys())) {
+            Object attachment = key.attachment();
+            if (attachment instanceof Tunnel) {
+                Tunnel tunnel = (Tunnel) attachment;
+                if (tunnel.isIdle(now, timeout)) {
+                    tunnel.dispose();
+                    closed++;
+                }
+            }
+        }
+        return closed;
     }
 
     private void updateOps(int add, int remove) throws IOException {
